When the phone is not registered on a network (airplane mode, no signal, some CDMA handsets), the network operator string comes back empty or too short. The cell info then reports an empty mobile country code and network code, even when a ready SIM card could supply both. Event and request payloads lose the operator information in exactly the cases where it is hardest to get. If the network operator string is unusable, fall back to the SIM card's operator codes, but only when the SIM is ready. Otherwise, keep today's empty-string result.

Today `getCellInfo` reads `manager.getNetworkOperator()` and logs it. It takes the country and network codes only when that string is not empty, is not the text "null", and is at least five characters long. In every other case both codes become empty strings. The network operator describes the network the phone is registered on at that moment. When there is no registration, or on some CDMA devices that do not report it, there is nothing usable to parse, so the operator part of the `CellInfo` is blank. The telephony service has a second source for the same MCC+MNC pair, the SIM operator, and the method never asks for it.

The gap is worth closing because `getCellInfo` is probably the single source of operator data for outgoing payloads. Both the request bean and the event tool call it directly. A fallback here fixes every payload at once, and no caller has to change its call.

I want the SIM string used only as a fallback. The network operator stays the preferred value, because when the phone is roaming it reflects where the device actually is. The SIM operator reflects the home network, so it should never override a valid network value. The fallback is also gated on `getSimState()` being `SIM_STATE_READY`, since the SIM operator is only defined in that state. Without a ready SIM the helper returns null, and the existing empty-string branch handles it.

The validity test is currently written inline in the `if`. I need the same test twice: once to decide whether to fall back, and once to decide whether the SIM value is worth taking. I will move it unchanged into a private `isValidOperator` helper, so the two uses cannot drift apart. The condition stays exactly as it is: not empty, not "null", length at least 5. Operators that pass today still pass, and the substring positions 0–3 and 3–5 stay the same. A second small private helper wraps the SIM-state check and the `getSimOperator()` call. Both helpers are private, so nothing outside the class gains a name to depend on.

Here is how two cases play out. Suppose the network operator is "" and a ready SIM reports "46001". Today the country code is "" and the network code is "". After the change the SIM string is valid and replaces the network value, giving "460" and "01". Now suppose the network operator is "46000". It is valid, so the fallback is never consulted and the result is "460" and "00", the same as now. With a network operator of "" and no SIM (state not ready), the helper returns null. `operator` stays "", and both codes remain empty strings, so callers still never see null codes.

There are a few edge cases. If the SIM is ready but reports something short or "null", `isValidOperator` rejects it. `operator` then keeps its original network value and the else branch sets empty strings, as before. I log the SIM value alongside the existing operator log, in the same `LogUtil.iT` style. It may be null, but the existing log line already passes a possibly empty or null operator, so that should be harmless. The cell location part of the method is untouched. GSM and CDMA ids and the signal type are filled exactly as before, and no new signal type or field is introduced, so the payload format the server reads does not change.

The comments must match the new behaviour. The file header says the network operator string gives the codes, and the inline comment describes the operator string check. Both need to say that the SIM operator is used when the network one is unusable. The short class javadoc gets a matching note.

A test should pin three things. First, a valid network operator wins even when a SIM operator is also set. Second, an empty network operator with a ready SIM yields the SIM's MCC and MNC. Third, an empty network operator with a SIM that is not ready still yields empty strings. The existing device test already calls `getCellInfo` with the application context, so these cases fit there once the telephony shadow's network operator, SIM operator and SIM state are set. That setup probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a CellInfo from the TelephonyManager. The network operator string gives the country and
- * network codes, and the current cell location fills either the GSM area and cell ids or the CDMA
+ * network codes; when it is unusable and the SIM card is ready, the SIM operator string is used
+ * instead. The current cell location fills either the GSM area and cell ids or the CDMA
  * base station, system and network ids, tagged with a signal type.
  */
 package com.ck.sdk.utils;
@@ -15,7 +16,7 @@
 import com.ck.sdk.bean.CellInfo;
 
 /**
- * 基站信息
+ * 基站信息(MCC/MNC优先取网络运营商,取不到时取SIM卡运营商)
  *
  */
 public class CellLocationUtil {
@@ -25,11 +26,19 @@
         TelephonyManager manager = (TelephonyManager )context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = manager.getNetworkOperator();
         LogUtil.iT("CellLocationUtil operator", operator);
+        // 网络运营商不可用时(未注册网络、飞行模式、部分CDMA机型),退回到SIM卡运营商
+        if (!isValidOperator(operator)) {
+            String simOperator = getSimOperator(manager);
+            LogUtil.iT("CellLocationUtil simOperator", simOperator);
+            if (isValidOperator(simOperator)) {
+                operator = simOperator;
+            }
+        }
         CellInfo cellInfo = new CellInfo();
-        // Codes are taken only when the operator string has at least five characters and is not
-        // the text "null"; for example, "12345" gives country "123" and network "45". Otherwise
-        // both are set to empty strings, never left null.
-        if (!TextUtils.isEmpty(operator) && !"null".equals(operator) && operator.length() >= 5) {
+        // Codes are taken only when the operator string (network, or SIM as fallback) has at least
+        // five characters and is not the text "null"; for example, "12345" gives country "123" and
+        // network "45". Otherwise both are set to empty strings, never left null.
+        if (isValidOperator(operator)) {
             cellInfo.setMobileCountryCode(operator.substring(0, 3));
             cellInfo.setMobileNetworkCode(operator.substring(3, 5));
         } else {
@@ -66,4 +75,21 @@
         return cellInfo;
     }
 
+	/**
+	 * 运营商字符串是否可用:非空、非"null"、至少5位(MCC+MNC)
+	 */
+	private static boolean isValidOperator(String operator) {
+        return !TextUtils.isEmpty(operator) && !"null".equals(operator) && operator.length() >= 5;
+    }
+
+	/**
+	 * 获取SIM卡运营商信息,SIM卡未就绪时返回null
+	 */
+	private static String getSimOperator(TelephonyManager manager) {
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return manager.getSimOperator();
+    }
+
 }
